Native menu item ids are built by packing a menu's id and the item's position into one number, and only the low 8 bits of each part are kept. Menu ids come from a registry shared by every menu bar in the program, so once those ids pass 255, or a single menu holds more than 255 commands, two different commands can get the same id. Choosing one of them can then run the other one. Every command in a bar, and in the item menu, should get an id that is unique within that bar. Ids from the item menu must never be confused with ids from the bar's own menus.

Today registerCommand builds an id from menuID and index. It adds one to the index and computes ((menuID & 255) << 8) + (index & 255). It then stores the command in either fItemCommandLookup or fCommandLookup, depending on whether the menu is the current item menu. The comment above it already admits the weakness: "only the low 8 bits of each part are kept". Because the packing keeps only those low bits, the id is unique only while the menu id stays below 256 and the position stays below 255.

The menu id is not local to the bar. As the header comment says, each menu takes its id from a static registry shared by all bars. The registry probably grows with the number of menus alive at once, across every displayable. Take a menu with fID 364. 364 & 255 is 108, so its first item gets (108 << 8) + 1 = 27649. That is exactly the id of the first item of the menu with fID 108. If one of the two is the item menu of a bar and the other is one of that bar's own menus, both lookups hold 27649. dispatchMenuSelection asks fCommandLookup first and only falls back to fItemCommandLookup when that misses, so the item's command can never be reached. Selecting it runs the bar's command instead.

Position is the second failure. A command at position 255 becomes index 256, which truncates to 0. The next command becomes 257, which truncates to 1 and lands on the same id as the first command of that menu. Putting it into the Hashtable overwrites the first entry. Such long menus are unusual on the desktop path, but on smartphones the header comment says everything beyond the soft keys goes into one menu. That is the place where a long command list would pile up.

Widening the packing does not help. Native command ids are 16-bit, and (255 << 8) + 255 is 65535, so the two 8-bit halves already fill the whole space. Any layout that encodes both menu and position has to truncate one of them somewhere. The real fault is deriving the id from the menu id at all. Nothing needs the id to say which menu or which position it came from. The lookups map the id straight back to its Command, and that is all dispatchMenuSelection uses. Probably nothing else in the program decodes an id, and that still has to be checked in Menu. Menu only passes the returned value to InsertMenu.

So I hand out ids in sequence, per bar, from two fixed ranges. The bar's own menus draw from FIRST_COMMAND_ID (0x1000, 4096) up to FIRST_ITEM_COMMAND_ID - 1 (0x47FF, 18431). The item menu draws from FIRST_ITEM_COMMAND_ID (0x4800, 18432) up to LAST_ITEM_COMMAND_ID (0x7FFF, 32767). All of these stay inside 16 bits and below 0x8000, so nothing depends on how the selection index is widened. They also sit far above the small fixed bar and soft key ids. Registry menu ids, which start at 108, would only reach 4096 with thousands of live menus. Two counters, fNextCommandId and fNextItemCommandId, hold the next id to try in each range.

Separate ranges matter because the item menu is rebuilt and removed independently of the bar. A single shared counter would let a freshly rebuilt bar hand out an id that the item menu still holds. Two lookups would then disagree about the same number. With disjoint ranges, the two tables can never share a key. That also lets dispatchMenuSelection route an id by its range: ids inside the item range are looked up only in fItemCommandLookup, and all others only in fCommandLookup. This replaces the "bar first, then item" probing. What happens after the lookup stays exactly as it is: a command found in fCommands is dispatched through the displayable, and any other command goes to fItemMenuItem.fireCommand.

The counters must restart whenever the native menus they describe are thrown away. In createMenus, the runnable calls dispose() and then builds a new bar. Right after dispose(), on the UI thread, I clear fCommandLookup and set fNextCommandId back to FIRST_COMMAND_ID. The table then holds exactly the ids of the bar being built. This does not rely on anything that runs on the caller's thread before the asynchronous rebuild. Without it, stale entries from an earlier bar could stay in the table, and the wrap-around search would skip them forever.

For the item menu, the asynchronous branch of updateItemMenu disposes any previous fItemMenu before creating a new one. At that point I clear fItemCommandLookup and reset fNextItemCommandId, so a replaced item menu leaves no entries behind. Under the old scheme those entries were only overwritten by accident, when the registry happened to reuse the same slot and fID. In the removal branch, fItemCommandLookup is already cleared; I reset fNextItemCommandId next to it.

Even with resets, a range could in theory be exhausted. The bar range holds 14336 ids and the item range 14336 as well. A small static helper, findFreeId, starts at the counter and walks forward, wrapping from the last id back to the first. It returns the first id the lookup does not contain. If the counter was pushed past the end by the previous allocation, it is first brought back to the start of the range. Only when every id in the range is taken does it return the starting id, and then the put replaces that entry. At that point no scheme could do better within 16 bits.

On smartphones updateItemMenu returns early, so fItemMenu stays null and every registration, item commands included, goes to the bar range. That matches how the smartphone layout merges item commands into the one menu. Nothing there changes except the id values. The soft key handling in dispatchMenuSelection runs before the lookup and is not affected.

The signature of registerCommand stays as it is, because Menu calls registerCommand(fID, i, cmd) and inserts the returned id. menuID is still needed to pick the table. index is no longer used, and the comment says so. getCommand keeps reading fCommandLookup unchanged. The only visible difference for callers is the numeric value of the ids, and no caller inspects it.

Here are two examples. Take a desktop bar with two ACTIONS commands and one HELP command, with menu fIDs 108 and 109 from the registry. Today they get 27649, 27650 and (109 << 8) + 1 = 27905. With the change they get 4096, 4097 and 4098, in the order the menus are created. If the focused item then gets an item menu whose registry id is 364, its first command today gets 27649, which clashes with the first ACTIONS command. With the change it gets 18432, and a selection of 18432 goes straight to fItemCommandLookup.

A test should cover three things. First, a bar plus an item menu whose fID is congruent to a bar menu's fID modulo 256 still dispatches each command to its own target. Second, a menu with 300 commands yields 300 distinct ids that each map back to the right Command. Third, rebuilding the bar or replacing the item menu restarts its range at 4096 or 18432. A last check should fill the lookup around the counter and confirm that findFreeId wraps past occupied ids instead of overwriting them.

@@ -2,8 +2,9 @@
  * Builds and maintains the native menu bar for a displayable from its commands and the commands of
  * the focused item. setCommands groups commands into typed menus in fMenuData and queues
  * createMenus, which rebuilds the native bar on the UI thread; updateItemMenu adds or removes a
- * separate item menu. Each menu takes an id from a static registry shared by all bars, and
- * registerCommand maps every native item id back to its Command for dispatchMenuSelection. On
+ * separate item menu. Each menu takes an id from a static registry shared by all bars, while
+ * registerCommand hands out native item ids per bar, independent of those menu ids, and maps every
+ * one of them back to its Command for dispatchMenuSelection. On
  * smartphones the first commands go to two soft keys and the rest into one menu.
  */
 package javax.microedition.lcdui;
@@ -39,6 +40,18 @@
 	 */
 	Hashtable fCommandLookup = new Hashtable(10);
 	Hashtable fItemCommandLookup = new Hashtable(10);
+	/**
+	 * Native item ids are handed out in turn from two ranges: FIRST_COMMAND_ID up to
+	 * FIRST_ITEM_COMMAND_ID - 1 for the bar's own menus, and FIRST_ITEM_COMMAND_ID up to
+	 * LAST_ITEM_COMMAND_ID for the item menu, so the two lookups never share an id. Both ranges stay
+	 * within 16 bits and lie above the fixed bar and soft key ids. The counters hold the next id to
+	 * try in each range.
+	 */
+	static final int FIRST_COMMAND_ID = 0x1000;
+	static final int FIRST_ITEM_COMMAND_ID = 0x4800;
+	static final int LAST_ITEM_COMMAND_ID = 0x7FFF;
+	int fNextCommandId = FIRST_COMMAND_ID;
+	int fNextItemCommandId = FIRST_ITEM_COMMAND_ID;
 	
 	int fHandle = 0;
 	Menu  fItemMenu;
@@ -174,6 +187,10 @@
 				OS.SendMessageW(windowHandle, OS.WM_SETREDRAW, OS.FALSE, 0);
 			   																				
 	            dispose();
+	            // The new bar registers all of its ids afresh, so the old ones are dropped here,
+	            // together with the bar they belonged to, and the range starts over.
+	            fCommandLookup.clear();
+	            fNextCommandId = FIRST_COMMAND_ID;
 	            fHandle = displayPeer.createMenuBar(windowHandle, getMenuBarId());
         		
 	            
@@ -244,12 +261,15 @@
 		    fDisplayablePeer.paint();
 		}
 		
-		// Ids are looked up among the bar's menus first, then in the item menu. A command found in
-		// fCommands is dispatched through the displayable; any other command goes to the focused
-		// item.
-		command = (Command)fCommandLookup.get(new Integer(event.fSelectionIndex));
-        if (command == null) 
-        	command = (Command)fItemCommandLookup.get(new Integer(event.fSelectionIndex)); 
+		// An id is looked up only in the table its range belongs to: item menu ids in the item
+		// lookup, all others among the bar's menus. A command found in fCommands is dispatched
+		// through the displayable; any other command goes to the focused item.
+		Integer key = new Integer(event.fSelectionIndex);
+		if (event.fSelectionIndex >= FIRST_ITEM_COMMAND_ID && event.fSelectionIndex <= LAST_ITEM_COMMAND_ID) {
+			command = (Command)fItemCommandLookup.get(key);
+		} else {
+			command = (Command)fCommandLookup.get(key);
+		}
         if (command == null) return;
         if (fCommands != null) {
 			for (int i = 0; i < fCommands.size(); i++) {
@@ -382,16 +402,33 @@
 	}
 
 	int registerCommand(int menuID, int index, Command command) {
-		// E.g. menu 108 at index 0 gives (108 << 8) + 1 = 27649; only the low 8 bits of each part
-		// are kept.
-		index++; // command ids start at 1
-		int id = ((menuID & 255) << 8) + (index & 255);
+		// The id does not encode menuID or index, so nothing is truncated; menuID only picks the
+		// range and index is kept for the callers' signature. E.g. the first command registered
+		// after a rebuild gets 0x1000 = 4096 and the first command of a new item menu 0x4800 = 18432.
+		int id;
 		if (fItemMenu != null && menuID == fItemMenu.fID) {
+			id = findFreeId(fItemCommandLookup, fNextItemCommandId, FIRST_ITEM_COMMAND_ID, LAST_ITEM_COMMAND_ID);
+			fNextItemCommandId = id + 1;
 			fItemCommandLookup.put(new Integer(id), command);
 		} else {
+			id = findFreeId(fCommandLookup, fNextCommandId, FIRST_COMMAND_ID, FIRST_ITEM_COMMAND_ID - 1);
+			fNextCommandId = id + 1;
 			fCommandLookup.put(new Integer(id), command);
 		}
 		return id;
+	}
+
+	static int findFreeId(Hashtable lookup, int next, int first, int last) {
+		// Tries next and the ids after it, wrapping from last back to first, and returns the first
+		// one the lookup does not hold. Only when the whole range is taken is next reused, so its
+		// old command is replaced.
+		if (next < first || next > last) next = first;
+		int id = next;
+		do {
+			if (!lookup.containsKey(new Integer(id))) return id;
+			id = (id == last) ? first : id + 1;
+		} while (id != next);
+		return next;
 	}
 		
 	Command getCommand(int menuId) {
@@ -417,6 +454,9 @@
 						fHandle = displayPeer.createMenuBar(fDisplayablePeer.getWindowHandle(), getMenuBarId());
 					}
 					if (fItemMenu != null) fItemMenu.dispose();
+					// The replaced menu's ids are dropped, so the new one starts its range afresh.
+					fItemCommandLookup.clear();
+					fNextItemCommandId = FIRST_ITEM_COMMAND_ID;
 					fItemMenu = new Menu(MenuBarComponent.this, Menu.ITEM);
 					for (int i = 0; i < item.fCommands.size(); i++) {
 						fItemMenu.addCommand((Command)item.fCommands.elementAt(i));
@@ -460,6 +500,7 @@
 					fItemMenu = null;
 					fItemMenuItem = null;
 					fItemCommandLookup.clear();
+					fNextItemCommandId = FIRST_ITEM_COMMAND_ID;
 					if  (--fMenuCount > 0) {
 						OS.SendMessageW(displayPeer.fHandle, OS.WM_SETREDRAW, OS.TRUE, 0);
 						OS.DrawMenuBar(displayPeer.fHandle);
